A click that nothing consumes is not tied to where it happened. After a quick press and release over empty space, the click flag stays set until something clears it. Every click query checks it against wherever the mouse is now. Moving the pointer onto a button or clickable shape afterwards can then trigger it without any new click. The stale click also lingers through the next press. Click queries should report a click only at the point where the button was released. A new press should discard any click from an earlier release that was never handled.

Today Update turns polled button states into edges. On a release edge it copies clickPossible into clicked. On every call it writes the current coordinates into previousMousePosition. ClickedOnRect, ClickedOnPolygon and ClickedAnywhere all compute clicked combined with a hit test on previousMousePosition. So clicked says that a click happened, while the position it is checked against is wherever the mouse happens to be when the query runs.

The field comment on clicked states its lifetime outright. It stays set until HandleClick clears it or the next release overwrites it. Nothing else except Initialize ever resets it. A press edge only records the origin and sets clickPossible, and leaves clicked alone. If a click lands where no element claims it, nobody calls HandleClick and the flag stays up indefinitely. Meanwhile previousMousePosition keeps following the pointer. Any later ClickedOnRect call on a rectangle the pointer enters then returns true.

A concrete case shows it. Press and release at (10,10) within 250 ms, so clicked becomes true. Then move the mouse with the button up to (100,100) and ask ClickedOnRect for a rectangle at (90,90) sized 20 by 20. Under the present lines previousMousePosition is (100,100), and 100 lies between 90 and 110 on both axes, so the answer is true. The button fires although it was never clicked. The same holds for ClickedOnPolygon and for ClickedAnywhere, which Notification uses to dismiss itself. Image buttons and field characters query ClickedOnRect every frame, so they would pick up such a click as soon as the pointer drifts over them.

There is a second, smaller symptom. Because a press does not clear clicked, a stale click is still reported while the button is down again. In that window ClickedOnRect can succeed against the new pointer position even though the current press has not qualified as anything yet.

I want to fix both by giving a click its own position. I add a Vector2 field, clickPosition, which Initialize creates next to previousMousePosition. On the release edge Update writes mouseX and mouseY into it, right where it sets clicked. The three click queries then test clickPosition instead of previousMousePosition. On the press edge Update sets clicked to false before recording the new origin. A new press always means the user has moved on from whatever the earlier click was.

I considered simpler alternatives. One is to clear clicked on the very next Update. That would break the threading arrangement the header describes. Update may run on a separate input thread, faster than the game loop. A click could then be wiped before any frame had a chance to query it. Expiring clicks after a time limit has the same race in a softer form, and it adds a tunable number for no real gain. Tying the click to its release point removes the wrong answer without shortening the click's lifetime. Clearing on the next press is the one natural boundary where the old click can no longer mean anything.

To let the queries test a stored position, the private helpers need to take the point as a parameter. I introduce IsPositionInRect, IsPositionInPolygon and IsPositionInViewport, each taking a Vector2. IsMouseInRect, IsMouseInPolygon and IsMouseInViewport become one-line wrappers that pass previousMousePosition. The hover, press and held queries then keep their exact behaviour. The rules stay identical: edges count as inside the rectangle, polygon coordinates are truncated to int, and the viewport runs from (0,0) to Settings.DisplayBounds. The helpers still take no lock, and every caller already holds mouseUpdateSyncObject. That includes the click queries that now read clickPosition, which Update writes under the same lock.

On the frame where a release is detected, clickPosition and previousMousePosition hold the same coordinates. Any element that consumes a click promptly sees exactly what it sees today. The visible differences are limited to the two stale cases. A click left pending no longer transfers to whatever the pointer moves onto. A pending click vanishes as soon as the next press begins. In the example above, the new lines give ClickedOnRect false for the (90,90) rectangle, because 10 is below 90. A rectangle around (10,10) still answers true until HandleClick or the next press.

The edge cases follow from that. A fast double click is fine. The second press clears the first click, but by then a game loop running at normal rates has had many frames to see it. Only a release and press landing between two consecutive game frames would lose the first click, and that already counts as the start of a new gesture. A release with clickPossible false stores the position too, which is harmless because clicked is false. MouseOverRect and MouseOverPolygon still suppress hover while clicked is set. Since clicked now also drops on the next press, hover suppression after an unhandled click ends no later than the next interaction, which it previously did as well via the release overwrite.

One caller probably still reads GetMousePosition for the point it acts on after seeing a click. The location code appears to build its walk target that way. I leave GetMousePosition returning the current pointer, because changing it would alter every caller that uses it for hover. That caller should be checked separately later. Initialize has to create clickPosition. Otherwise the first release would throw, so the header note about Initialize creating the vectors Update writes into needs updating. The header sentence about what queries test also has to distinguish click queries from the rest, and the clicked field comment must mention the press.

A test should pin several things down. After Initialize, Update(true,10,10) then Update(false,10,10) yields ClickedOnRect true for a rectangle covering (10,10). A following Update(false,100,100) makes ClickedOnRect false for a rectangle at (90,90) while the first rectangle stays true. A subsequent Update(true,100,100) makes ClickedAnywhere false. A polygon variant of the moved-pointer case is worth adding, and so is a check that MouseOverRect at the new position behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Turns polled left-button states into edge events and a click flag. A press and release count as
- * a click only if every Update in between stays within 250 ms and 5 px of the press. Query methods
- * test the last stored position and button state against a rectangle, a polygon or the whole
- * display. All state is static and guarded by one lock, so Update and the queries may run on
- * different threads. Initialize must run before Update, because it creates the position vector
- * that Update writes into.
+ * a click only if every Update in between stays within 250 ms and 5 px of the press. Hover and
+ * press queries test the last stored position and button state against a rectangle, a polygon or
+ * the whole display; click queries test the position where the click was released. All state is
+ * static and guarded by one lock, so Update and the queries may run on different threads.
+ * Initialize must run before Update, because it creates the position vectors that Update writes
+ * into.
  */
 package bravevik;
 
@@ -26,10 +27,16 @@
      */
     private static boolean clickPossible;
     /**
-     * Set on each release, and stays set until HandleClick clears it or the next release
-     * overwrites it.
+     * Set on each release, and stays set until HandleClick clears it, the next press clears it or
+     * the next release overwrites it.
      */
     private static boolean clicked;
+    /**
+     * Where the release that set clicked happened. The click queries test this position rather
+     * than the current one, so a click left unhandled does not land on whatever the mouse moves
+     * over afterwards.
+     */
+    private static Vector2 clickPosition;
 
     private static boolean previousWasLeftButtonDown;
     private static Vector2 previousMousePosition;
@@ -44,6 +51,7 @@
         clicked = false;
         previousWasLeftButtonDown = false;
         previousMousePosition = new Vector2();
+        clickPosition = new Vector2();
     }
 
     public static void Update(boolean isLeftButtonDown, int mouseX, int mouseY)
@@ -60,15 +68,20 @@
                                  (new Vector2(mouseX, mouseY).subtract(initialLeftButtonDownPosition).length() <= ClickDistanceThresholdPx));
             }
 
-            // A release edge records whether the press still qualified as a click.
+            // A release edge records whether the press still qualified as a click, and where the
+            // button was released.
             if (!currentWasLeftButtonDown && previousWasLeftButtonDown)
             {
                 clicked = clickPossible;
+                clickPosition.setX(mouseX);
+                clickPosition.setY(mouseY);
             }
             else if (currentWasLeftButtonDown && !previousWasLeftButtonDown)
             {
                 // On a press edge, the time and position are recorded as the origin for the
-                // threshold checks above.
+                // threshold checks above. A click from an earlier release that nobody handled is
+                // dropped here, so it is not reported during or after this new press.
+                clicked = false;
                 initialLeftButtonDownTime = System.currentTimeMillis();
                 initialLeftButtonDownPosition = new Vector2(mouseX, mouseY);
                 clickPossible = true;
@@ -152,7 +165,7 @@
         boolean clickedOnRect = false;
         synchronized (mouseUpdateSyncObject)
         {
-            clickedOnRect = (clicked && IsMouseInRect(rectangle));
+            clickedOnRect = (clicked && IsPositionInRect(clickPosition, rectangle));
         }
         return clickedOnRect;
     }
@@ -162,7 +175,7 @@
         boolean clickedOnPolygon = false;
         synchronized (mouseUpdateSyncObject)
         {
-            clickedOnPolygon = (clicked && IsMouseInPolygon(polygon));
+            clickedOnPolygon = (clicked && IsPositionInPolygon(clickPosition, polygon));
         }
         return clickedOnPolygon;
     }
@@ -172,7 +185,7 @@
         boolean clickedAnywhere = false;
         synchronized (mouseUpdateSyncObject)
         {
-            clickedAnywhere = (clicked && IsMouseInViewport());
+            clickedAnywhere = (clicked && IsPositionInViewport(clickPosition));
         }
         return clickedAnywhere;
     }
@@ -205,21 +218,36 @@
      */
     private static boolean IsMouseInRect(Rectangle rectangle)
     {
-        return (previousMousePosition.getX() >= rectangle.getX() &&
-                previousMousePosition.getX() <= rectangle.getX() + rectangle.getWidth() &&
-                previousMousePosition.getY() >= rectangle.getY() &&
-                previousMousePosition.getY() <= rectangle.getY() + rectangle.getHeight());
+        return IsPositionInRect(previousMousePosition, rectangle);
+    }
+
+    private static boolean IsPositionInRect(Vector2 position, Rectangle rectangle)
+    {
+        return (position.getX() >= rectangle.getX() &&
+                position.getX() <= rectangle.getX() + rectangle.getWidth() &&
+                position.getY() >= rectangle.getY() &&
+                position.getY() <= rectangle.getY() + rectangle.getHeight());
     }
 
     private static boolean IsMouseInPolygon(Polygon polygon)
     {
+        return IsPositionInPolygon(previousMousePosition, polygon);
+    }
+
+    private static boolean IsPositionInPolygon(Vector2 position, Polygon polygon)
+    {
         // Coordinates are truncated to int before the polygon test.
-        return polygon.contains((int)previousMousePosition.getX(), (int)previousMousePosition.getY());
+        return polygon.contains((int)position.getX(), (int)position.getY());
     }
 
     private static boolean IsMouseInViewport()
     {
+        return IsPositionInViewport(previousMousePosition);
+    }
+
+    private static boolean IsPositionInViewport(Vector2 position)
+    {
         // The viewport spans from (0,0) to Settings.DisplayBounds.
-        return IsMouseInRect(new Rectangle(0, 0, (float)Settings.DisplayBounds.getX(), (float)Settings.DisplayBounds.getY()));
+        return IsPositionInRect(position, new Rectangle(0, 0, (float)Settings.DisplayBounds.getX(), (float)Settings.DisplayBounds.getY()));
     }
 }
